For a field declared with a primitive type, isFieldOfType answers false for every type except that exact primitive. An int field is reported as not being an Integer, a Number or even an Object, although getFieldValue can only hand its value back as an Integer. Code that checks the type before reading the value therefore skips or rejects fields it could handle. A primitive field should also match its wrapper class and whatever that wrapper extends or implements. Answers for reference fields, and the declared type exposed in fieldType, should stay as they are.

isFieldOfType is a single call, type.isAssignableFrom(fieldType), and fieldType comes from the reflected field, so an int field carries int.class there. For reference types that call does what its comment promises, accepting subclasses and implementations. For primitives it does something much narrower: Class.isAssignableFrom returns true only when both sides are the very same Class object as soon as one of them is primitive. Nothing in the method makes up for that.

The result contradicts the neighbouring accessor. getFieldValue returns a type variable X, which can only be a reference type, so the value of an int field has to reach the caller as an Integer. Someone who asks isFieldOfType(Number.class) and then reads the value as a Number is doing something sensible, yet the check turns them away. The two methods describe the same field in incompatible terms, and the type check is the one that is wrong.

Take a field int count. Today isFieldOfType(int.class) gives true, while Integer.class, Number.class and Object.class all give false. With the new logic the first call still succeeds on the direct test, and the other three succeed because Integer is looked up for int and each of those types is assignable from Integer. Long.class gives false before and after, since neither int nor Integer is assignable to it. For a field String name, CharSequence.class stays true and Integer.class stays false, because String has no entry in the wrapper table and the second test cannot succeed.

The obvious alternative is to store the wrapper in fieldType when the object is built. I reject it because fieldType is public and is plainly the declared type; other code may compare it with int.class, and that comparison would quietly start to fail. It would also make isFieldOfType(int.class) false for an int field, which is true now. Keeping the declared type and consulting the wrapper only as a fallback means every answer that is true today stays true.

For the lookup I want a small constant map from the eight primitive types to their wrappers. Reading a value and asking for its class would need an instance, and a chain of comparisons would be longer to read for the same outcome. void is not in the table because no field can be declared with it. The map is filled once in a static initializer and only read afterwards, so sharing it between threads is safe. If the lookup finds nothing, the method returns false, exactly what the failed direct test would have returned.

I leave the opposite direction alone. A field declared Integer still answers false for int.class, and I think that is correct: such a field can hold null, which no int can represent, so claiming it is an int would invite an unboxing failure. I also do not model widening. An int field does not become a long field merely because a long variable could accept its value; the boxed Integer cannot be cast to Long, and the check should agree with that cast.

The visible consequence is that some answers flip from false to true, and the broadest case is isFieldOfType(Object.class), which becomes true for primitive fields too. A caller that relied on that false to filter out primitives would notice, so callers of this method still have to be checked for that; fieldType.isPrimitive() is the direct way to ask that question. FieldAnnotationInfo is built around a FieldInfo, and its constructor and overrides need nothing different from this class. I also want the comments on fieldType, isFieldOfType and getFieldValue to spell out the declared versus boxed distinction, since confusing the two is the root of the problem.

A test should go through all eight primitives, checking that each matches itself, its wrapper and Object, and that the numeric ones match Number while boolean and char do not. It should also pin the negative cases, an int field against Long and an Integer field against int.class, plus one reference field against a supertype and an unrelated type. Finally, it should assert that fieldType is still int.class for an int field, so nobody later moves the boxing into the stored type.

@@ -1,6 +1,8 @@
 package lorvario.context.reflect.annot.field;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.context.reflect.annot.ReflectionSubject;
 import lorvario.context.reflect.annot.ReflectionSubjectInfo;
@@ -13,6 +15,23 @@
  */
 public final class FieldInfo extends ReflectionSubjectInfo
 {
+    /**
+     * Wrapper class for each primitive type a field can be declared with.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     public TypeInfo typeInfo;
 
     /**
@@ -26,7 +45,8 @@
     public String fieldName;
 
     /**
-     * Type of the field.
+     * Type of the field, exactly as declared: a primitive type is not replaced by its wrapper.
+     * Use {@link #isFieldOfType(Class)} to check which types the field value matches.
      */
     public Class fieldType;
     
@@ -44,10 +64,23 @@
         this.fieldType = field.getType();
     }
 
+    /**
+     * Checks whether the field value can be treated as the given type.
+     * <p>
+     * Also true when fieldType is a subclass or implementation of the given type.
+     * A primitive field matches its own primitive type, its wrapper class
+     * and everything the wrapper extends or implements.
+     * A wrapper field does not match the primitive type, because it can hold null.
+     */
     public boolean isFieldOfType(Class<?> type)
     {
-        // Also true when fieldType is a subclass or implementation of the given type.
-        return type.isAssignableFrom(fieldType);
+        if (type.isAssignableFrom(fieldType))
+        {
+            return true;
+        }
+        // isAssignableFrom matches a primitive only with itself, so try its wrapper too.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(fieldType);
+        return wrapper != null && type.isAssignableFrom(wrapper);
     }
 
     public Class getFieldGenericType(int num)
@@ -55,6 +88,9 @@
         return ReflectHelper.getGenericType(field, num);
     }
 
+    /**
+     * @return Value of the field in the given instance. The value of a primitive field is boxed.
+     */
     public <X> X getFieldValue(Object instance)
     {
         return ReflectHelper.<X>getFieldValue(field, instance);
